The image gallery page fills its two text sections, the main text and the "text after" block, with two hand-copied pieces of code. They read the same template twice, test for empty text in two different ways, and only the error path checks that the fragment is still attached. Once the template has been read, the view is rendered even if the fragment has already left its activity. I want both sections to go through one shared, consistent path, so they always behave alike and another section can be added without copying forty lines again.

Today onCreateView builds the two text sections separately. For the main text it looks up the StyledWebView with id page_text and builds the template path from assets_html_folder plus assets_html_entitychild_template. If getText() is null or empty it hides the view. Otherwise it loads the template with an anonymous HtmlFileReadingListener that swaps the "{{{content}}}" placeholder for the text, renders it and makes the view visible. The txt_after section repeats all of this with a second copy of the path in filename1, an inverted condition and its own listener.

The two copies have already drifted. The first tests `getText()==null || getText().length()<=0` and hides in the if-branch. The second tests `getTextAfter()!=null && getTextAfter().length() > 0` and hides in a separate else. Both mean the same thing, but a reader has to check that. The placeholder literal appears twice. The path is rebuilt twice from the same two resources, even though the comment in the second block admits it is the same template.

One difference matters at runtime. Both onError callbacks are wrapped in isAdded(), but neither onReadCompleate is. If the template read finishes after the fragment has been detached, which is possible when the page is left quickly, the listener still calls replaceTagFromHtml, render and setVisibility on a view that belongs to a destroyed hierarchy. The error path was clearly written with that risk in mind, and the success path should follow the same rule.

I want a single private routine that takes the web view, the template path and the content string and does the whole job. It should hide the view without reading anything when the text is null or empty. Otherwise it reads the template, replaces the placeholder, renders and shows the view, and it hides the view on error. Both callbacks do nothing once the fragment is no longer added. onCreateView then computes the path once and calls the routine twice, once for page_text with getText() and once for txt_after with getTextAfter(). I keep the INIZIO/FINE markers around the second call so the section stays easy to find.

One alternative the code suggests is to read the template once and hand the same HTML to both views. The existing comment, however, says each web view reads and fills its own copy. I don't know whether StyledWebView keeps state per instance that depends on loading the file itself; it probably does, given the loadHtmlFromFile/replaceTagFromHtml/render sequence. Sharing the read would change the contract with that class, so I keep one read per view and only share the path string.

Another option is to keep the two blocks and just add isAdded() to each onReadCompleate. That fixes the runtime gap but leaves the duplication, and the next section added would be a third copy to keep in sync. The point of the work is that there is one place that defines how a text section is shown.

I also move the placeholder into a private constant next to DIALOG_TAG. It is a contract with the template file, so naming it once makes that contract visible. Its value stays exactly "{{{content}}}", so the template in the assets keeps working unchanged.

There is one subtle change in when the content is read. The old listeners call imageGalleryPageVO.getText() or getTextAfter() inside the callback. The routine instead receives the string when it is called and captures it in a final parameter. The field is only assigned in onCreateView, from the saved state or the arguments, just before these calls, so the value is the same in practice. Capturing it also means the callback no longer depends on the field at all, which is cleaner.

The isAdded() check in onReadCompleate needs some care. If StyledWebView delivers the callback synchronously inside loadHtmlFromFile, it fires while onCreateView is still running. By then the support fragment is already added to its manager, so isAdded() returns true and the view renders as before. If the callback is asynchronous, which is likely for file reading, the check does its job and skips a detached fragment. Either way the attached case behaves as today.

Here are the cases. Take a VO whose getText() is "" and whose getTextAfter() is null. Today page_text is hidden by the first branch and txt_after by the else branch, with no template read for either. With the routine both calls hit the same null-or-empty test and both views are set to GONE, again with no read. Now take getText() as "<p>Moneta</p>" with the fragment still attached when the read completes. Both old and new code replace the placeholder with that string, render, and set the view VISIBLE. The only case that differs is a read that completes after detachment. The old code renders into the stale view, and the new code returns without touching it.

A caller notices nothing. getInstance and the parcelable key are untouched, so the call that builds the fragment from a new ImageGalleryPageVO with a title and content still works as before. The layout ids and the template resources stay the same. The only observable difference is that a completed read no longer renders into a fragment that has been detached, and I will describe that as intended behaviour.

The comments need updating too. The old comment about the path and the "{{{content}}}" placeholder moves into the routine's javadoc in a more general form. The "same template as above" comment becomes a note above the single path computation, saying that each view still reads its own copy. The javadoc on the new method states the empty-text rule and the attached-only rule for both callbacks, so the next reader does not have to find it out again.

A test should cover the empty-text rule for both sections: null and zero-length strings leave the view GONE and never call loadHtmlFromFile. It should check that non-empty text ends up as the placeholder replacement in a visible, rendered view. With a listener invoked after the fragment is removed, it should check that neither onReadCompleate nor onError touches the view. The last case is the only one that differs from the current code, and it is the one worth pinning.

@@ -31,6 +31,9 @@
 	private static final String CONTENT_KEYWORD = "content";
 
 	private static final String DIALOG_TAG = "Gallery";
+
+	// Placeholder of the entity child template that is replaced with the text of a section.
+	private static final String TEMPLATE_CONTENT_PLACEHOLDER = "{{{content}}}";
 	
 	public static ImageGalleryFragment getInstance(ImageGalleryPageVO imageGalleryPageVO) {
 		ImageGalleryFragment fragment = new ImageGalleryFragment();
@@ -94,76 +97,19 @@
 			
 			
 			//
-			// get the text from vo and show it into the proper control
-			//
-			
-			final StyledWebView text = (StyledWebView)layout.findViewById(R.id.page_text);
-			
-			// The path is the HTML folder name plus the template name. The template's
-			// "{{{content}}}" placeholder is replaced with the page text once the file has been
-			// read.
-			String filename = getResources().getString(R.string.assets_html_folder) + getResources().getString(R.string.assets_html_entitychild_template);		
-
-			// A null or empty text hides the view without reading the template.
-			if(imageGalleryPageVO.getText()==null || imageGalleryPageVO.getText().length()<=0){
-				text.setVisibility(View.GONE);
-			} else {
-				text.loadHtmlFromFile(	
-					filename,
-					new HtmlFileReadingListener() {
-						@Override
-						public void onReadCompleate() {
-							text.replaceTagFromHtml("{{{content}}}", imageGalleryPageVO.getText());
-							text.render();
-							
-							text.setVisibility(View.VISIBLE);
-						}
-		
-						@Override
-						public void onError() {
-							// The view is hidden only while the fragment is still attached to its
-							// activity.
-							if(isAdded()) {
-								text.setVisibility(View.GONE);
-							}
-						}
-					}
-				);
-			}
+			// get the texts from vo and show them into the proper controls
+			//
+			
+			// Both sections use the same template: the path is the HTML folder name plus the
+			// template name. Each web view still reads its own copy of the file and fills it with
+			// its own text.
+			String templateFilename = getResources().getString(R.string.assets_html_folder) +
+					getResources().getString(R.string.assets_html_entitychild_template);
+			
+			bindTextSection((StyledWebView)layout.findViewById(R.id.page_text), templateFilename, imageGalleryPageVO.getText());
 			
 			/* INIZIO - NUOVO TAG txt_after**/
-			final StyledWebView textAfter = (StyledWebView)layout.findViewById(R.id.txt_after);
-			
-			// This is the same template as above, but each web view reads its own copy and fills
-			// it with different text.
-			String filename1 = getResources().getString(R.string.assets_html_folder) +
-					getResources().getString(R.string.assets_html_entitychild_template);
-			
-			if(imageGalleryPageVO.getTextAfter()!=null && imageGalleryPageVO.getTextAfter().length() > 0){
-			
-				textAfter.loadHtmlFromFile(
-						filename1, 
-					new HtmlFileReadingListener() {
-						@Override
-						public void onReadCompleate() {
-							textAfter.replaceTagFromHtml("{{{content}}}", imageGalleryPageVO.getTextAfter());
-							textAfter.render();
-							textAfter.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onError() {
-							if(isAdded()) {
-								textAfter.setVisibility(View.GONE);
-							}
-						}
-					}
-				);			
-			
-			}
-			else{
-				textAfter.setVisibility(View.GONE);
-			}
+			bindTextSection((StyledWebView)layout.findViewById(R.id.txt_after), templateFilename, imageGalleryPageVO.getTextAfter());
 			/* FINE - NUOVO TAG txt_after**/
 			
 			//
@@ -174,6 +120,43 @@
 		}
 		
 		return layout;
+	}
+
+	/**
+	 * Shows a text section of the page inside the given web view.
+	 *
+	 * A null or empty text hides the view without reading the template. Otherwise the template is
+	 * read, its placeholder is replaced with the text and the view is rendered and made visible;
+	 * if the template cannot be read the view is hidden. Both callbacks touch the view only while
+	 * the fragment is still attached to its activity.
+	 */
+	private void bindTextSection(final StyledWebView view, String templateFilename, final String content) {
+		if(content == null || content.length() <= 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		
+		view.loadHtmlFromFile(
+			templateFilename,
+			new HtmlFileReadingListener() {
+				@Override
+				public void onReadCompleate() {
+					if(!isAdded()) {
+						return;
+					}
+					view.replaceTagFromHtml(TEMPLATE_CONTENT_PLACEHOLDER, content);
+					view.render();
+					view.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onError() {
+					if(isAdded()) {
+						view.setVisibility(View.GONE);
+					}
+				}
+			}
+		);
 	}
 
 	/**
